The extension can post notifications but can never take them back. Nothing removes a progress bar once a download finishes, hides the music player when playback stops, or dismisses a group's chat. The shared conversation also only grows, so LastMessage, LastSender and LastTime can never return to their empty starting values. Blocks should be able to cancel one notification by its id, a group's message notification, the music player, or everything the app posted. They should also be able to clear the conversation. A cancelled music player must not reappear afterwards because its cover fetch finished late.

The component only adds things. IconNotification, ImageNotification, ActionNotification, ProgressNotification, MusicPlayer and MessageNotification all end in notifManager.notify, and no block function ever calls cancel. The only way a notification goes away is auto-cancel on a tap or the user swiping it. An app that shows "Download, Half way" under id 4 has no way to remove it when the download completes, short of posting something else under the same id.

The conversation has the same one-way shape. messages is a static list that MessageNotification appends to, and the reply receiver probably appends to it too. Nothing in the class empties it, and showMessages draws every entry into every group's notification. lastMessage, lastSender and lastTime start as "", "" and 0, but once a message has been sent they can never get back there.

I want five new block functions. CancelNotification takes an id and calls notifManager.cancel(id). That covers the ids the blocks already pass to ImageNotification, ActionNotification and ProgressNotification. CancelMessageNotification takes a group and cancels group.hashCode(), which is the id showMessages posts that group under, so the two always agree. CancelMusicPlayer cancels MUSIC_ID. CancelAll calls notifManager.cancelAll(). ClearConversation empties messages and resets the three last values through the existing setters. IconNotification takes no id, and the task that posts it lives elsewhere, so only CancelAll can reach that notification. The cancelAll call carries a comment saying so.

The receivers need thought. Today buttonReceiver, musicReceiver and replyReceiver are created on first use and never unregistered. Once everything is cancelled, nothing can fire them any more. I release all three in CancelAll and the music one in CancelMusicPlayer, and set each field back to null. The existing null checks in ProgressNotification, MusicPlayer and MessageNotification then register a fresh receiver on the next call, so those functions need no change.

CancelNotification and CancelMessageNotification leave the receivers alone. Other progress notifications or other groups may still be showing and still use the same BUTTON1, BUTTON2 or MESSAGE_REPLY receiver. ActionReceivers are not tracked anywhere, and they unregister themselves after a tap. I leave them as they are and do not claim that CancelAll stops them.

Releasing needs a small private helper beside register. activity.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the helper catches that and logs it with Log.w. It also returns early for a null field, so calling CancelAll twice, or before anything was posted, is harmless. I considered unregistering inline, but it would appear four times with the same try and catch. A helper next to register reads better and keeps the symmetry.

The one subtle case is the music player. updateMusicPlayer builds the player on the calling thread but posts it from a new thread after fetching the cover. If CancelMusicPlayer runs between the start of that thread and its notify, the cancel finds nothing to remove and the player appears a moment later anyway. Cancelling a notification that has not been posted yet cannot be fixed by ordering calls on the main thread.

To handle that, I add a volatile int musicGeneration to the instance. CancelMusicPlayer and CancelAll increment it. updateMusicPlayer copies the value into a final local before it starts the thread, and run compares it again just before notify, returning without posting if it has changed. The field is volatile because it is written on the main thread and read on the fetch thread. The increments themselves happen only on the main thread, since block functions run there, so the plain ++ does not race with itself.

A newer updateMusicPlayer call does not raise the counter, so two quick MusicPlayer calls still both post, and the later one replaces the earlier one under MUSIC_ID as before. I considered a boolean "cancelled" flag instead. It would need resetting on the next MusicPlayer call, and that reset could clear it while an old, cancelled fetch is still pending. A counter avoids that.

Take MusicPlayer("Hymn", "Choir", "Feasts", "") as an example. Under the present lines the empty image skips the fetch, the thread posts the player under 44444, and no block can ever remove it. Under the new lines the thread captures generation 0. If CancelMusicPlayer runs before the post, the counter becomes 1, run sees 1 against 0 and returns, and no player appears. If the post already happened, cancel(MUSIC_ID) removes it. Either way the player ends up gone and the music receiver is released. The last title, artist, album, image and favorite state stay in their fields, so the getters still return "Hymn", "Choir", "Feasts" and "".

For the conversation, take MessageNotification("Choir", "Mina", "Practice at 7?"). Today it leaves LastMessage at "Practice at 7?" and LastSender at "Mina" until the next message or reply replaces them. After ClearConversation, messages is empty and LastMessage, LastSender and LastTime read "", "" and 0 again, the values a fresh process starts with. The next MessageNotification draws only its own message. ClearConversation does not cancel or redraw anything: a notification already on screen keeps its text until it is redrawn or cancelled, and the function's comment says so. Because the list and the last values are static, clearing from one instance clears them for every instance. The class header comment says this, since it already explains why that state is shared.

Icon and image notifications can race a cancel in the same way the player could. Their posting happens in the task classes, which take this component and probably call notify when they finish. I cannot guard those from here, so I promise nothing about them. CancelAll cancels what is posted at the moment it runs.

Several comments change with the code. The header comment says the receivers are registered only once per component, which stops being the whole story. The class javadoc gains a clause about taking things back. The MUSIC_ID comment mentions that CancelMusicPlayer removes the player by that id. The comment on the three receiver fields explains that they return to null when released. Every existing caller keeps working unchanged, because no existing signature, default or event moves.

A test should pin down a few things. After ClearConversation, messages is empty, LastSender is "", LastMessage is "" and LastTime is 0. CancelAll and CancelMusicPlayer can each be called twice in a row without throwing. After CancelMusicPlayer, a following MusicPlayer call registers its receiver again.

@@ -3,9 +3,11 @@
  * channel, the small icon and auto-cancel, and post them through notifManager. Icon, picture and
  * music images are fetched on new threads. Action, progress, music and reply buttons are broadcast
  * PendingIntents, and their receivers are registered on the activity; the progress, music and
- * reply receivers are registered only once per component. Music state lives in instance fields
- * that the static helpers read and write, while the conversation and the last message, sender and
- * time are static and so shared by every instance in the process.
+ * reply receivers are registered once per component and kept until CancelAll, or CancelMusicPlayer
+ * for the music receiver, removes the notifications that could fire them. Music state lives in
+ * instance fields that the static helpers read and write, while the conversation and the last
+ * message, sender and time are static and so shared by every instance in the process, which is
+ * also why ClearConversation empties them for every instance.
  */
 package com.dravotro.notificationstyle;
 
@@ -49,7 +51,8 @@
 /**
  * Non-visible App Inventor component that posts styled notifications: a large icon, a big picture,
  * action buttons, a progress bar with two buttons, a music player and a conversation with direct
- * reply. Each registers the receiver that turns a tap on its buttons into a Callback event.
+ * reply. Each registers the receiver that turns a tap on its buttons into a Callback event, and
+ * the Cancel functions and ClearConversation take back what was posted.
  */
 public class NotificationStyle extends AndroidNonvisibleComponent implements Component {
 
@@ -61,7 +64,7 @@
     private static final String CHANNEL = "notification_style";
     /**
      * Fixed id of the music player, so each updateMusicPlayer call replaces the previous player
-     * instead of adding another.
+     * instead of adding another, and CancelMusicPlayer can remove it by the same id.
      */
     private static final int MUSIC_ID = 44444;
 
@@ -100,8 +103,16 @@
      */
     private boolean favorite;
     /**
+     * Raised by CancelMusicPlayer and CancelAll. updateMusicPlayer notes it before fetching the
+     * cover and does not post if it has changed by then, so a cancel is not undone by a fetch that
+     * was still running. Volatile because the fetch thread reads it.
+     */
+    private volatile int musicGeneration;
+    /**
      * These three receivers are created on first use and registered once; later calls reuse them,
-     * so receivers do not stack up the way ActionReceiver does.
+     * so receivers do not stack up the way ActionReceiver does. CancelAll releases all three, and
+     * CancelMusicPlayer the music one, setting the field back to null so the next call registers
+     * a fresh receiver.
      */
     private MusicReceiver musicReceiver;
     private ButtonReceiver buttonReceiver;
@@ -209,6 +220,58 @@
         // Redraws the whole conversation under the group's hashCode id, which replaces that
         // group's earlier notification.
         showMessages(this, group);
+    }
+
+    @SimpleFunction(description = "Removes the notification posted under an id")
+    public void CancelNotification(int id) {
+        // Works for the ids given to ImageNotification, ActionNotification and ProgressNotification.
+        // The receivers stay registered, since other notifications may still use them.
+        notifManager.cancel(id);
+    }
+
+    @SimpleFunction(description = "Removes the message notification of a group and keeps its conversation")
+    public void CancelMessageNotification(String group) {
+        // showMessages posts a group under its hashCode, so the same id finds it. The messages stay
+        // in the conversation and show again with the next MessageNotification.
+        notifManager.cancel(group.hashCode());
+    }
+
+    @SimpleFunction(description = "Removes the music player and stops listening to its buttons")
+    public void CancelMusicPlayer() {
+        // Raising the generation first keeps a cover fetch still running from posting the player
+        // again after it is cancelled.
+        musicGeneration++;
+        notifManager.cancel(MUSIC_ID);
+        // The player's buttons are gone, so its receiver is released; the next MusicPlayer call
+        // registers a new one. The last title, artist, album, image and favorite state are kept.
+        release(musicReceiver);
+        musicReceiver = null;
+    }
+
+    @SimpleFunction(description = "Empties the conversation and resets LastMessage, LastSender and LastTime")
+    public void ClearConversation() {
+        // messages and the last values are static, so this clears them for every instance. The
+        // notifications already posted keep their text until they are cancelled or redrawn.
+        messages.clear();
+        setLastMessage("");
+        setLastSender("");
+        setLastTime(0);
+    }
+
+    @SimpleFunction(description = "Removes every notification of the app")
+    public void CancelAll() {
+        musicGeneration++;
+        // cancelAll removes everything the app has posted, including the icon notification, which
+        // has no id of its own, and the notifications of other instances.
+        notifManager.cancelAll();
+        // Nothing is left that could fire these three receivers, so they are released and set
+        // back to null; the next progress, music or message notification registers a new one.
+        release(buttonReceiver);
+        buttonReceiver = null;
+        release(musicReceiver);
+        musicReceiver = null;
+        release(replyReceiver);
+        replyReceiver = null;
     }
 
     @SimpleProperty(description = "The text of the last message of the conversation")
@@ -302,6 +365,9 @@
                 .addAction(style.action("Pause", new Intent("MUSIC_PAUSE"), 12))
                 .addAction(style.action("Next", new Intent("MUSIC_NEXT"), 13))
                 .addAction(style.action(favorite ? "Unfavorite" : "Favorite", new Intent("MUSIC_FAVORITE"), 14));
+        // Only a cancel raises the generation, so a newer updateMusicPlayer call does not stop
+        // this one from posting.
+        final int generation = style.musicGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -310,6 +376,10 @@
                 Bitmap cover = image == null || image.isEmpty() ? null : getBitmap(style, image, Boolean.FALSE);
                 if (cover != null) {
                     player.setLargeIcon(cover);
+                }
+                // The player was cancelled while the cover was being fetched, so it is not posted.
+                if (generation != style.musicGeneration) {
+                    return;
                 }
                 // Posting under MUSIC_ID replaces any earlier player notification.
                 style.notifManager.notify(MUSIC_ID, player.build());
@@ -382,4 +452,17 @@
             activity.registerReceiver(receiver, filter);
         }
     }
+
+    private void release(BroadcastReceiver receiver) {
+        // A receiver field is null until its first notification, and unregisterReceiver throws
+        // IllegalArgumentException for a receiver that is not registered, so both are skipped.
+        if (receiver == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "release: receiver was not registered", e);
+        }
+    }
 }
